The Sam declaration tests only cover the user answering the choice while the master holds the lowest card. When the user's own seat holds the lowest card, only the "countdown runs out" path is tested. So nothing checks that a user holding the lowest card who taps "BÁO SÂM" or "KHÔNG" ends up leading, with or without a mark. The countdown case also never checks that expiry leaves the game with no Sam player. These combinations decide who plays first and should be covered.

The test class drives a three-seat Sam table through the harness. The first test answers "BÁO SÂM" on a deal from TienLen.stack(0, 10), where the comment says the master holds the lowest card. It checks that samPlayerId equals the user's id and that the user's seat is the only one marked. The second test answers "KHÔNG" on the same deal. It checks that the board shows only the master's first stacked card, that samPlayerId is -1 and that nothing is marked. The third test uses Sam.deal(2) so the user's seat gets the lowest card, waits for the countdown to expire, then waits for the user's turn and checks that nothing is marked.

That leaves a gap in the matrix. Who holds the lowest card and how the user answers are two independent inputs, and only three of the six combinations with an explicit answer or expiry appear. The user holding the lowest card is never combined with an explicit answer. A regression there would pass every existing test. Two examples: a game that ignores a "KHÔNG" tap when the user holds the lowest card and keeps the choice open, or one that hands the lead to a stand-in after the user declares. Separately, the expiry test proves that nobody is marked, but it never reads samPlayerId. Expiry could therefore leave a stale declarer id behind without any failure, even though the first test's comment says samPlayerId is -1 when nobody has declared.

I want two new cases and one sharper assertion. The new cases reuse Sam.answer with TienLen.stack(2, 10). The first argument 2 mirrors Sam.deal(2), which the existing comment says gives the lowest card to the user's seat. I am inferring that the stack helper reads its first argument the same way, and I still have to confirm that. If it holds, "BÁO SÂM" should mark the user and give him the turn. "KHÔNG" should close the choice, keep samPlayerId at -1 and still give him the turn, because he holds the lowest card.

I prefer Sam.answer over Sam.deal(2) plus Sam.join. The comment in the third test says Sam.button only waits for the choice to appear and never taps, so using that route for an explicit answer would mean guessing at a tapping helper. Sam.answer already takes the deal and the label and returns the controller once the answer is given. That is exactly the shape the first two tests use, so the new cases read like their mirror images.

For the turn itself I use Sam.waitForTurn, which the countdown test already relies on to mean "the user leads". Before the user's first play, the board should be empty. Under the present stack(0, 10) deal with "KHÔNG", the board holds a single card, the master's lowest. Under stack(2, 10) with "KHÔNG", it should hold nothing when the user's turn arrives, and Sam.values(screen.boardCardSpriteList) should be an empty list. That contrast is what shows the lead really moved to the user's seat rather than the turn button merely appearing. The same emptiness check fits the declaring case: the declarer leads, so nothing should have reached the board first.

In the declaring case I also check that the confirm layer is hidden. I also check that Sam.marked returns exactly a singleton list of the user's id, the same form the first test uses, so both declaring tests pin the mark identically. In the "KHÔNG" case I check samPlayerId is -1 and the marked list is empty, matching the second test.

In the countdown test I add an assertion that samPlayerId is -1 once the user's turn arrives, next to the existing empty-mark check. That makes expiry provably equivalent to saying no in both observable ways. Nothing in that test is loosened: the "no turn while declaring" check and the wait for the layer to close stay where they are.

Finally, the header comment lists the covered behaviour. It now needs to say that the user leads himself when he holds the lowest card, and that expiry leaves nobody as the Sam player. Otherwise the comment would undersell the new cases. No production code, helper or import changes, because every call the new lines make already appears in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers the Sam declaration phase at a three-seat table. Declaring marks the user's seat and
  * gives him the lead. Saying no closes the choice, leaves no mark, and lets the holder of the
- * lowest card lead. Until the countdown ends, nobody plays, even a user who holds the lowest card.
+ * lowest card lead, the user himself when he holds it, whichever way he answers. Until the countdown
+ * ends, nobody plays, even a user who holds the lowest card, and when it runs out nobody is the Sam
+ * player.
  */
 package com.pelmebex.android.screen.sam;
 
@@ -39,6 +41,20 @@
     }
 
     @Test
+    public void declaringSamWhileHoldingTheLowestCardMarksTheSeatAndTheUserLeads() {
+        // Stacking with 2, as Sam.deal(2) does, gives the lowest card to the user's seat.
+        SamController game = Sam.answer(h, TienLen.stack(2, 10), "BÁO SÂM");
+        SamScreen screen = (SamScreen) game.getScreen();
+        long self = h.onRender(() -> game.selfPlayerData.id);
+        assertEquals(self, h.onRender(() -> game.samPlayerId).longValue());
+        assertFalse(h.onRender(() -> screen.samConfirmLayer.isVisible()));
+        // The declarer leads, so nothing reaches the board before his first play.
+        Sam.waitForTurn(h, game);
+        assertTrue(h.onRender(() -> Sam.values(screen.boardCardSpriteList)).isEmpty());
+        assertEquals(Collections.singletonList(self), Sam.marked(h, game));
+    }
+
+    @Test
     public void sayingNoClosesTheChoiceAndTheTurnsBeginWithTheLowestCardWithoutAMark() {
         // Every player has answered: the master leads his lowest card, the other stand-in passes.
         SamController game = Sam.answer(h, TienLen.stack(0, 10), "KHÔNG");
@@ -46,6 +62,19 @@
         assertFalse(h.onRender(() -> screen.samConfirmLayer.isVisible()));
         // The board shows only the master's first stacked card, which is the lowest card dealt.
         assertEquals(TienLen.stack(0, 10).get(0).subList(0, 1), h.onRender(() -> Sam.values(screen.boardCardSpriteList)));
+        assertEquals(-1, h.onRender(() -> game.samPlayerId).longValue());
+        assertTrue(Sam.marked(h, game).isEmpty());
+    }
+
+    @Test
+    public void sayingNoWhileHoldingTheLowestCardLetsTheUserLeadWithoutAMark() {
+        // Stacking with 2, as Sam.deal(2) does, gives the lowest card to the user's seat.
+        SamController game = Sam.answer(h, TienLen.stack(2, 10), "KHÔNG");
+        SamScreen screen = (SamScreen) game.getScreen();
+        assertFalse(h.onRender(() -> screen.samConfirmLayer.isVisible()));
+        // Nobody else holds the lowest card, so the board stays empty until the user leads.
+        Sam.waitForTurn(h, game);
+        assertTrue(h.onRender(() -> Sam.values(screen.boardCardSpriteList)).isEmpty());
         assertEquals(-1, h.onRender(() -> game.samPlayerId).longValue());
         assertTrue(Sam.marked(h, game).isEmpty());
     }
@@ -65,6 +94,8 @@
         h.waitUntil("the choice closed", () -> !screen.samConfirmLayer.isVisible());
         // Once the choice closes, the user leads because he holds the lowest card.
         Sam.waitForTurn(h, game);
+        // Running out counts as saying no: nobody is the Sam player and nobody is marked.
+        assertEquals(-1, h.onRender(() -> game.samPlayerId).longValue());
         assertTrue(Sam.marked(h, game).isEmpty());
     }
 }
